The operation that trims trailing slots from the current parent group can only be told how many slots to drop. Whoever wants the group cut down to a given size must already know how many slots it holds and do the subtraction beforehand. Please offer a way to say how many leading slots to keep, with everything after them cleaned up and removed as today. A group already at or below that size should be left alone, a negative size should be refused before anything is touched, and the current slot must not end up outside the group. Existing use must behave exactly as now.

The operation takes one int and treats it as the number of slots to remove from the end of the parent group. That suits a caller who knows the surplus. It does not suit one who knows the target size, because the surplus depends on how many slots the group holds when the operation runs. The operation itself has both bounds to hand, since it works out start and end of the group's slots before doing anything else. The subtraction belongs there, not with the caller, who may be working from a size that has since changed.

I want the new behaviour to be a second ready-made operation next to instance, with the same single int read as a number of leading slots to keep. The alternative is a second int argument acting as a mode switch, but that changes the argument layout, and whatever records operations today passes one int. A separate class would have to repeat the cleanup and the removal for the sake of one subtraction. A boolean fixed at construction keeps the shape identical. The existing public constructor stays and passes false, so anything built through it behaves as before. I reuse the same three numbers for the superclass; the third one is called kind, and it still has to be checked that nothing expects it to be unique per operation.

Once end is known, the keeping variant turns its argument into a count with end - start - kept, and the rest of the method carries on with that count. Take a group with slots 10 to 14, so start is 10 and end is 15, with the current slot at 15. Passing 2 today means two slots go, 13 and 14, and the current slot becomes 13. With the keeping variant, 2 gives a count of 3, so 12, 13 and 14 go and the current slot becomes 12. The plain operation with 3 gives that same result now and afterwards.

Asking to keep at least as many slots as there are is a normal request, not a mistake. Keeping 7 of those five slots gives a count of -2, and keeping 5 gives 0. Both should simply return, before cleanup and before the current slot is considered. A count of zero or less is probably treated as an error further down, so the early return matters. Keeping 0 is also legitimate and empties the group.

A negative number to keep makes no sense, and it would produce a count larger than the group. I check for it directly with the same Checks.fail message used elsewhere, and I do so ahead of the subtraction. That way no slot has been forgotten or released by the time the failure is raised, assuming Checks.fail throws, as it probably does.

The current slot needs its own rule. Today any position at or after groupStart moves back by the full count, which is right when the position is at the end. If it sits at 11 in the example group, a count of 3 takes it to 8, before the group begins. A caller who only names a size cannot be expected to foresee that. In the keeping variant a position at or before removeStart therefore stays put, so 11 remains 11. A later one moves back by count but never past removeStart, so 13 becomes 12, as does 15. I leave the plain operation's arithmetic alone, because existing callers may rely on it.

Tests should pin the five-slot group with 2 kept, for current slots 15, 13 and 11, and check that only slots from 12 on are cleaned up. They should also cover keeping 0, 5 and 7, a negative value that leaves every slot untouched, and the plain operation with 3 giving today's result. The header comment describes the argument only as a removal count, so it has to explain both readings.

@@ -1,19 +1,31 @@
 /*
- * Edit operation that removes the last count slots of the slot editor's current parent group,
- * where count is its single int argument. Before removal it forgets ItemRef slots and releases
- * ScopeUpdate slots in that range, and afterwards it moves the editor's current slot back.
+ * Edit operation that removes the last count slots of the slot editor's current parent group.
+ * The operation in instance takes count as its single int argument. The one in keepInstance takes
+ * the number of leading slots to keep instead, and count is whatever the group holds beyond that.
+ * Before removal it forgets ItemRef slots and releases ScopeUpdate slots in that range, and
+ * afterwards it moves the editor's current slot back.
  */
 package unnamed;
 
 public final class SlotTableRemover extends EditOperation {
    public static final SlotTableRemover instance;
+   public static final SlotTableRemover keepInstance;
+
+   // True if the int argument is the number of leading slots to keep, not the number to remove.
+   private final boolean keepsLeading;
 
    static {
       instance = new SlotTableRemover(1, 0, 2);
+      keepInstance = new SlotTableRemover(1, 0, 2, true);
    }
 
    public SlotTableRemover(int ints, int objects, int kind) {
+      this(ints, objects, kind, false);
+   }
+
+   private SlotTableRemover(int ints, int objects, int kind, boolean keepsLeading) {
       super(ints, objects, kind);
+      this.keepsLeading = keepsLeading;
    }
 
    @Override
@@ -24,6 +36,19 @@
       int start = writer.slotStart(writer.groupAddress(parent), groups);
       groups = writer.groups;
       int end = writer.slotEnd(writer.groupAddress(parent + 1), groups);
+      if (this.keepsLeading) {
+         int kept = count;
+         // Checked before cleanup, so that a bad argument leaves every slot untouched.
+         if (kept < 0) {
+            Checks.fail("Check failed");
+         }
+
+         count = end - start - kept;
+         // The group is already small enough.
+         if (count <= 0) {
+            return;
+         }
+      }
 
       // Example: a group with slots 10 to 14 (end 15) and count 3 visits 12, 13 and 14; taking the
       // max with start keeps the loop inside the group if count exceeds the group's size.
@@ -53,8 +78,13 @@
 
       writer.removeSlots(removeStart, count, group);
       int current = writer.currentSlot;
-      // Example: current slot 15 with count 3 becomes 12.
-      if (current >= groupStart) {
+      if (this.keepsLeading) {
+         // Example: with slots 10 to 14 and 2 kept, current slots 13 and 15 become 12; 11 stays.
+         if (current > removeStart) {
+            writer.currentSlot = Math.max(removeStart, current - count);
+         }
+      } else if (current >= groupStart) {
+         // Example: current slot 15 with count 3 becomes 12.
          writer.currentSlot = current - count;
       }
 
